The money input helper for EditText throws away every filter already on the field when it installs the two-decimal check. A length limit set in the layout therefore silently stops working. Calling the helper again on the same field should also not pile up duplicate checks. The amount check should work alongside the field's other input filters, and calling it again should not stack a second copy.

Today `applyTo` calls `editText.setFilters` with a fresh one-element array that holds an anonymous `InputFilter`. The comment above it already admits the consequence: every filter already on the EditText is replaced, including any length limit. A price field is exactly where a maximum length is likely to be declared. It probably is for the price input in the offer editing screen, which goes through this helper. That limit disappears the moment the helper runs, and nothing tells the caller.

The fix keeps what is already there. I read the field's current filters, copy them into a list, add the money filter at the end and set the combined array. `TextView.getFilters()` returns an empty array rather than null when nothing is set, so the loop needs no special case. I put the money check last on purpose. Android runs the filters in array order and hands each one the output of the previous one, so a length filter trims the inserted text first. The money check then rebuilds the whole value from the already-trimmed source and judges what would really end up in the field. If the money check rejects the edit by returning "", the edit is dropped no matter what came before.

Merely appending brings its own problem. If `applyTo` runs twice on the same view, for example when a screen is rebound, the field would gain a second identical money filter, and every call would add another. To recognise an earlier instance, the anonymous class becomes a small private static nested class, `MoneyInputFilter`. While copying, I skip any filter that is an instance of it, so the field always ends with exactly one. The alternative would be checking for any filter at all, or comparing by reference, and neither works for an anonymous class created fresh on each call. The filtering logic itself stays character for character: the same text rebuild, the same regex `\\d*(\\.\\d{0,2})?`, and null to keep the edit or "" to drop it. The class is private, so no caller's view of the API changes, and `applyTo(EditText)` keeps its signature.

The method needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The outdated comment about replacing every filter gets rewritten to describe the new behaviour, and the Javadoc mentions that other filters are kept.

Here is an example with a field carrying a LengthFilter of 8. Under the present lines, after `applyTo` the user can type "1234567890" and it is accepted, because the limit is gone. Under the new lines the ninth and tenth characters are dropped by the length filter, so the field holds "12345678". "12.3" followed by "4" still gives "12.34", and "12.345" is still rejected. Calling `applyTo` twice leaves the field with the LengthFilter plus a single money filter. A test should pin down three things: a pre-existing LengthFilter survives, the money filter appears exactly once after repeated calls, and it sits last in the array.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 
 import com.zg.cheyidao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工具类
@@ -147,21 +150,35 @@
     }
 
     /**
-     * 金额输入框：只接受最多两位小数的数字
+     * 金额输入框：只接受最多两位小数的数字；输入框已有的其他过滤器（如长度限制）会保留
      */
     public static void applyTo(EditText editText) {
-        // setFilters replaces every filter already on the EditText, including any length limit.
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // This rebuilds the text as it would look after the edit, so the check applies to
-                // the whole value and not just the inserted characters.
-                String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                // Returning null keeps the edit and "" drops it. "12.3" followed by "4" gives
-                // "12.34", which is kept, while "12.345" is rejected. An empty field and a lone
-                // "." both match.
-                return text.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        // Filters already on the EditText, such as a length limit, are kept and the money check
+        // runs after them. An earlier money filter is dropped first, so calling this twice on the
+        // same view still leaves exactly one.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof MoneyInputFilter)) {
+                filters.add(filter);
             }
-        }});
+        }
+        filters.add(new MoneyInputFilter());
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 金额过滤器：编辑后的整段文字须为最多两位小数的数字
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // This rebuilds the text as it would look after the edit, so the check applies to
+            // the whole value and not just the inserted characters.
+            String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            // Returning null keeps the edit and "" drops it. "12.3" followed by "4" gives
+            // "12.34", which is kept, while "12.345" is rejected. An empty field and a lone
+            // "." both match.
+            return text.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+        }
     }
 }
